Folder listings in the computer pane always show every entry. That includes dot-files and dot-folders such as ".git" or ".DS_Store", which clutter large folders. Users should be able to turn on a preference that leaves entries whose name starts with a dot out of folder listings. When the preference is unset, the pane should keep showing everything, exactly as it does now.

Today `getChildren` lists a folder once through `mApp.getFileManager().dirListing(file, null)`. It then wraps every non-null `IFile` in a new `ComputerRow` and caches the result in `mChildrens` through `setChildren`. The only filter is the null check on each child. Every entry the file manager returns becomes a row, whatever its name. On most systems, names starting with a dot are configuration or metadata entries that users rarely want to browse, yet they always appear.

The row already reads user preferences for its own columns. It uses `mApp.getUserPropertyManager().getUserProperty(...)` together with `Boolean.valueOf` for the ascending-sort flag. I follow that pattern with a new public key beside the other `COMPUTER_ROW_*` keys, so the class that stores these preferences can write it the same way. Reading it through `Boolean.valueOf` means an absent property gives false. The default therefore stays "show everything", and nothing existing users see changes. I read the preference once per listing, before the loop, rather than once per child.

There are other places the filter could go. The file manager call takes a second argument, which is null here, but I do not know what kind of filter it expects. Filtering in the table model would also hit other row types that may not want it. `getChildren` is where this row decides what its children are, so the check belongs there. The name test goes in a small private static helper, `isDotFile`, that works on `child.getDisplayName()`, the same name `toString` already shows. It returns false for a null name and for the bare name ".". It only hides names that start with a dot and have something after it.

Because `mChildrens` is cached after the first listing, changing the preference only affects folders that have not been listed yet. Already expanded folders keep their rows until they are rebuilt. That matches how the row treats its other read-once state, so I note it in the method comment rather than adding invalidation. `hasChildren` is unchanged. A folder whose content is all dot-files still reports that it may have children and simply expands to an empty list. `setChildren` is untouched, so rows passed in from outside are never filtered.

Take an example folder containing ".git", "src" and "README". Today, and with the preference unset or set to anything but "true" (in any letter case), `getChildren` returns three rows. With the property set to "true" it returns two rows, "src" and "README", in the listing order. A test should pin down both cases. It should also check that a null child is still skipped, and that an entry named exactly "." is not hidden by the name test.

@@ -38,6 +38,8 @@
 	public static final String COMPUTER_ROW_VISIBLE_COLUMN = "ComputerRow_Visible_Column_";
 	public static final String COMPUTER_ROW_COLUMN_SORTED = "ComputerRow_Column_Sorted";
 	public static final String COMPUTER_ROW_COLUMN_SORTED_ASCENDING = "ComputerRow_Column_Sorted_Ascending";
+	/** When "true", entries whose name starts with a dot are left out of folder listings. */
+	public static final String COMPUTER_ROW_HIDE_DOT_FILES = "ComputerRow_Hide_Dot_Files";
 
 	private static final String[] COLUMN_KEYS =
 	{
@@ -105,7 +107,18 @@
 	}
 
 	/**
-	 * Lists the folder once and keeps the rows.
+	 * True when the name of the file starts with a dot and is more than the dot alone.
+	 */
+	private static boolean isDotFile(IFile child)
+	{
+		String name = child.getDisplayName();
+		return name != null && name.length() > 1 && name.startsWith(".");
+	}
+
+	/**
+	 * Lists the folder once and keeps the rows. When the user asked to hide dot-files, entries
+	 * whose name starts with a dot are left out; the preference is read at listing time, so
+	 * folders already listed keep their rows.
 	 */
 	@Override
 	public List<?> getChildren()
@@ -118,11 +131,12 @@
 		{
 			IFile[] files = mApp.getFileManager().dirListing(file, null);
 			List<GenericRow> rows = new ArrayList<GenericRow>();
+			boolean hideDotFiles = Boolean.valueOf(mApp.getUserPropertyManager().getUserProperty(COMPUTER_ROW_HIDE_DOT_FILES));
 			if (files != null)
 			{
 				for (IFile child : files)
 				{
-					if (child != null)
+					if (child != null && !(hideDotFiles && isDotFile(child)))
 					{
 						rows.add(new ComputerRow(child, mApp));
 					}
